The steps for handling one node of a tree property are written out twice in each of the two sensitive-property walks: once for the root and again for every child. Veto registration and value clearing therefore hold four copies of the same create, process and write-back sequence. A later change to how a node is handled could easily reach children but miss the root, leaving a sensitive value uncleared or unguarded. Each walk should state that handling only once, for root and children alike. Visiting order, results and exceptions must stay exactly as they are.

A tree property keeps its settings on nodes, and a node gives them out only through createConfigurationProperties, which returns a new object. Whoever touches those settings has to hand the group back with applyConfigurationProperties or the work is lost. So handling a node is a fixed sequence of create, process, apply back, then descend. Both walks depend on it: one registers a vetoable listener, the other unsets sensitive values.

Today that sequence appears in two forms within each walk. The TreePropertyWrapper branch of the group method performs it on the root and then calls the INodeProperty overload. That overload does nothing to the node it receives. It loops over the children, performs the same sequence on each, and calls itself for the child. The root is a special case only because the overload means "handle what is below this node" and not "handle this node".

That meaning is the cause of the duplication, so it is what I want to change. If the overload handles the node it is given and then calls itself for each child, the branch only has to fetch the root and pass it on. The call at the end of the branch already has the right shape, so it stays, and everything between getRoot and that call becomes unnecessary. The same reasoning holds for the unset walk, which is built identically.

Order deserves care, because applying a configuration could in principle affect what getChildren returns. In the present code the root is applied before the overload asks it for children, and a child is applied before the recursive call asks that child for its own. In the new form I keep getChildren after applyConfigurationProperties within the same method, so each node is still written back before its children are read. The array of siblings is also still fetched once, before any of them is handled.

Take a root R with children A and B, where A has one child C. Under the present lines the branch creates, processes and applies R, and the overload then handles A, recurses to handle C, and comes back for B. The visiting order is R, A, C, B, with one create and one apply per node. Under the new lines the overload handles R, loops to A, which handles itself and then C, and then moves to B. The order is again R, A, C, B, and the count is still four creates and four applies.

A root with no children is the small case. At present the branch handles R and the overload finds an empty array, so nothing more happens. Afterwards the overload handles R itself and its loop has nothing to visit. A null root fails in both forms with a NullPointerException at the createConfigurationProperties call, only one frame deeper in the new one. Recursion depth does not grow either, since the overload is already entered once for every node, leaves included.

Overload selection is the detail most likely to go wrong here. Each name has one version taking an IPropertyGroup and another taking an INodeProperty, and the compiler chooses by static type. In the branch I keep the local variable declared as INodeProperty instead of passing the result of getRoot straight through, so the choice does not hang on the declared return type of that method. Inside the loop, children is an INodeProperty array, so children[i] selects the node version, while pgObject is an IPropertyGroup and selects the group version.

I did consider going further and folding both walks into one traversal with a pluggable action. The two differ in more than the action, though: the unset overload declares CoreException and the registration overload does not, so a shared walker would need either a wider throws clause or some wrapping of exceptions. That costs more than it saves for two short methods. Lifting the sequence into a helper called from both the branch and the loop would also work, but the root would remain a separate case for no reason.

The comments need a little attention. The description of the registration overload says it walks each child the same way as the tree root, which stops being true, so it has to say that the method handles one node, root included. The inline remark about setting the new object back names buildInNodePoperty, a variable that does not exist in the overload, so I shorten it to speak of createConfigurationProperties alone. The comment in the registration branch still describes what happens to the root and can stay.

The overloads are private, so a test probably has to go through building the property group, which EMDPublishingObject does with the same constructor arguments as before. It should use a tree whose root, child and grandchild each hold a sensitive value, and check that all three end up unset and all three reject a non-empty value. Recording the create and apply calls would also pin the order and the single visit per node. A root without children is worth its own case, because there the overload now does all the work.

@@ -466,16 +466,6 @@
 				// group is processed, written back with applyConfigurationProperties, and then the
 				// root's children are walked.
 				INodeProperty buildInNodePoperty = ((TreePropertyWrapper)anInstance).getRoot();
-
-				
-				IPropertyGroup pgObject = buildInNodePoperty.createConfigurationProperties();
-				
-				registerSensitivePropertiesVetoChangeListener(pgObject, basePG);
-				
-				// The IPropertyGroup object returned by buildInNodePoperty.createConfigurationProperties() is a 
-				// new object, we need to set it back.
-				buildInNodePoperty.applyConfigurationProperties(pgObject);
-				
 				registerSensitivePropertiesVetoChangeListener(buildInNodePoperty, basePG);
 			}
 			else if(anInstance instanceof IPropertyGroup)
@@ -486,26 +476,19 @@
 	}
 	
 	/**
-	 * Walks each child node the same way as the tree root: create its configuration group,
-	 * register on it, write it back, then recurse into the node's own children.
+	 * Handles one tree node, the root included: create its configuration group, register on it,
+	 * write it back, then do the same for each of the node's children.
 	 */
 	private void registerSensitivePropertiesVetoChangeListener(INodeProperty nodeProperty, BasePropertyGroup basePG)
 	{
+		IPropertyGroup pgObject = nodeProperty.createConfigurationProperties();
+		registerSensitivePropertiesVetoChangeListener(pgObject, basePG);
+		// createConfigurationProperties() returns a new object, we need to set it back.
+		nodeProperty.applyConfigurationProperties(pgObject);
+		
 		INodeProperty[] children = nodeProperty.getChildren();
 		for(int i=0; i<children.length; i++)
-		{
-			INodeProperty nodePropertyChild = children[i];
-			
-			IPropertyGroup pgObject = nodePropertyChild.createConfigurationProperties();
-			
-			registerSensitivePropertiesVetoChangeListener(pgObject, basePG);
-			
-			// The IPropertyGroup object returned by buildInNodePoperty.createConfigurationProperties() is a 
-			// new object, we need to set it back.
-			nodePropertyChild.applyConfigurationProperties(pgObject);
-			
-			registerSensitivePropertiesVetoChangeListener(nodePropertyChild, basePG);
-		}
+			registerSensitivePropertiesVetoChangeListener(children[i], basePG);
 	}
 	
 	/**
@@ -533,16 +516,6 @@
 			else if(anInstance instanceof TreePropertyWrapper)
 			{				
 				INodeProperty buildInNodePoperty = ((TreePropertyWrapper)anInstance).getRoot();
-
-				
-				IPropertyGroup pgObject = buildInNodePoperty.createConfigurationProperties();
-				
-				unsetValueOfSensitiveProperties(pgObject);
-				
-				// The IPropertyGroup object returned by buildInNodePoperty.createConfigurationProperties() is a 
-				// new object, we need to set it back.
-				buildInNodePoperty.applyConfigurationProperties(pgObject);
-				
 				unsetValueOfSensitiveProperties(buildInNodePoperty);
 			}
 			else if(anInstance instanceof IPropertyGroup)
@@ -558,21 +531,14 @@
 	 * */
 	private void unsetValueOfSensitiveProperties(INodeProperty nodeProperty) throws CoreException
 	{
+		IPropertyGroup pgObject = nodeProperty.createConfigurationProperties();
+		unsetValueOfSensitiveProperties(pgObject);
+		// createConfigurationProperties() returns a new object, we need to set it back.
+		nodeProperty.applyConfigurationProperties(pgObject);
+		
 		INodeProperty[] children = nodeProperty.getChildren();
 		for(int i=0; i<children.length; i++)
-		{
-			INodeProperty nodePropertyChild = children[i];
-			
-			IPropertyGroup pgObject = nodePropertyChild.createConfigurationProperties();
-			
-			unsetValueOfSensitiveProperties(pgObject);
-			
-			// The IPropertyGroup object returned by buildInNodePoperty.createConfigurationProperties() is a 
-			// new object, we need to set it back.
-			nodePropertyChild.applyConfigurationProperties(pgObject);
-			
-			unsetValueOfSensitiveProperties(nodePropertyChild);
-		}
+			unsetValueOfSensitiveProperties(children[i]);
 	}
 
 	/**
